The task-view countdown on the money rule screen misbehaves. After it reaches zero and the task update is requested, it keeps ticking and shows -1, -2 and so on for as long as the screen stays open, including after a failed update. It also keeps counting while the app is in the background, so a user can leave the screen and still earn the task. A rotation restarts it at 60 and can later send the update a second time. The countdown should count only while the screen is shown, stop at 0, and survive the activity being recreated.

The activity runs a one-second loop through an anonymous Handler. onCreate posts the first message with a delay of 1000 ms. Each message with what 0 writes getCount() into tiem and posts the next one unconditionally. getCount decrements count and, when it hits exactly 0, calls upDateUserTaskPersenter.getUpDateUserTask with ID.userId and the TASKID extra. Nothing ends the loop except onDestroy, which calls removeCallbacksAndMessages(null).

That produces three visible faults, and they all come from the same timing design. The first is that the loop never stops at zero. The comment in getCount even says that later ticks keep decrementing below zero. On success, tiem is set to GONE, so the negative numbers are hidden but the handler still fires every second. On failure, getUpDateUserTask_fail sets tiem to VISIBLE, and the user watches a counter run through -1, -2, -3 and onward. For example, 70 seconds after opening the screen, tiem reads -10.

The second fault is that the loop is tied to creation and destruction, not to visibility. The task is to look at the image for a minute, yet pressing home or switching apps does not pause anything. The messages keep firing and the request goes out at the 60th second whether or not the screen was in front of the user. Suppose the user leaves after 10 ticks and returns 30 seconds later. Today count is at 20. It should still be at 50.

The third fault is that count starts at 60 on every onCreate. A rotation destroys the activity, and onDestroy clears its messages, so the user loses all progress. Worse, if the rotation happens after the request went out, the new instance counts down another 60 seconds and calls getUpDateUserTask a second time for the same task.

I want one coherent countdown lifecycle. Ticking starts in onResume and stops in onPause. The loop does not reschedule once count reaches 0. The remaining seconds are saved in onSaveInstanceState and read back in onCreate. The request still fires from exactly one place, getCount, on the tick that takes count from 1 to 0. Since that transition can only happen once per countdown, the request is still sent only once, even across a restore.

For the handler, the smallest correct change is to reschedule only while count > 0. I also considered keeping the unconditional reschedule and having getCount ignore ticks below zero. That would stop the display from going negative but leave a pointless message firing every second for the life of the screen, so I reject it. I do still add a guard at the top of getCount that returns 0 when count is already 0 or less. The loop should never call it in that state, but the guard keeps count from going negative if a stray message slips through, and it makes the method's contract clear.

For pausing, removeMessages on the tick's what value in onPause is enough. onResume posts a fresh delayed message only when count > 0, so a finished countdown is never restarted, and it clears any pending tick first so two loops can never run at once. This does lose the fraction of a second that was in flight when the user left. After resuming, the next decrement comes a full second later. For a 60-second viewing task that is harmless, and it errs in the direction the task intends. I name the what value as a constant so that onPause, onResume and handleMessage all refer to the same message without repeating a bare 0.

onDestroy keeps removeCallbacksAndMessages(null). Its comment stays true, since it still guarantees no pending tick touches the views after destruction. It simply becomes a second line of defence behind onPause.

For state, I store count under a private key and read it back with getInt(key, count). A missing key then falls back to the field's initial 60. Restoring a count of 0 means the request was already sent by the previous instance. The new instance shows 0, onResume does not start the loop, and no second request goes out. That is the behaviour I want. If a success or failure callback was in flight during the rotation, it is probably delivered to the old instance and lost, which can leave the counter showing 0. That is still better than a duplicate update. I am not reworking the presenter's lifecycle here.

Because ticking no longer starts in onCreate, I set tiem to count right after ButterKnife.bind. The screen shows 60 on a fresh start, or the restored value after a recreation, instead of whatever the layout holds until the first tick. A fresh start goes 60, 59, … 1, 0, with the request sent when 0 is shown. A restored start at 45 goes 45, 44, … 0.

Several comments become false and need rewriting. The class header says onCreate starts a self-repeating message; it must now describe the resumed-only loop that stops at zero, along with the saved state. The Javadoc on count says the request goes out on the 60th tick; that is true only without pauses or restores, so I describe it in terms of the tick that reaches zero. The comment in the handler about running until onDestroy, and the one in getCount about decrementing below zero, both need rewording.

Callers are unaffected. NewTaskActivity still launches through newIntent with the same two extras, and the public constants and callback methods keep their names and behaviour. The test builds the activity with Robolectric's setup(), which runs through onResume, so ticking starts in that path just as it did before. Only the first tick now lands after onResume rather than after onCreate.

A test should advance the main looper by 60 seconds after setup and check that tiem shows 0 and getUpDateUserTask was triggered once. It should then advance another 10 seconds and check that the text is still 0, with no new message pending and no second request. A second case should pause the activity after 10 seconds, advance 30 seconds, resume it, and expect tiem to read 50. A third should recreate the activity mid-countdown and check that the value carries over.

@@ -1,10 +1,12 @@
 /*
  * Shows a task image and a 60-second on-screen countdown, and when the countdown reaches zero asks
  * the presenter to update the user's task, reporting the result through the V_UpDateUserTask
- * callbacks. newIntent packs the task id and image path into the launch Intent. onCreate starts a
- * self-repeating one-second handler message that decrements count and writes it to tiem. The
- * presenter is created in initData and first used by getCount at zero, so it must exist by then.
- * onDestroy drops pending messages so the loop stops with the activity.
+ * callbacks. newIntent packs the task id and image path into the launch Intent. While the activity
+ * is resumed a one-second handler message decrements count and writes it to tiem, rescheduling
+ * itself until count reaches zero; onPause stops it and onSaveInstanceState keeps the remaining
+ * seconds so a recreated activity continues where it left off. The presenter is created in
+ * initData and first used by getCount at zero, so it must exist by then. onDestroy drops pending
+ * messages so the loop stops with the activity.
  */
 package cn.mitanor.task.view.activity.main;
 
@@ -38,10 +40,18 @@
     ImageView image;
     private UpDateUserTaskPersenter upDateUserTaskPersenter;
     /**
-     * Seconds left; decremented once per handler tick, so the update request goes out on the 60th
-     * tick.
+     * Seconds left; decremented once per handler tick while the activity is in the foreground.
+     * The update request goes out on the tick that brings it to zero, after which the countdown
+     * stops.
      */
     private int count = 60;
+    /**
+     * Key under which the remaining seconds survive a recreation of the activity, so a rotation
+     * neither restarts the countdown nor sends the update request a second time.
+     */
+    private static final String STATE_COUNT = "count";
+    /** What of the one-second tick message. */
+    private static final int MSG_TICK = 0;
     @BindView(R.id.tiem)
     TextView tiem;
     public static final String TASKID = "taskId";
@@ -59,7 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_ruly);
         ButterKnife.bind(this);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+        // Ticking starts in onResume; show the seconds left until the first tick arrives.
+        tiem.setText(count + "");
         // The image extra is a path appended to RequestUrl.myurl; with no extra nothing is loaded
         // and the view keeps its layout content.
         if (getIntent().getStringExtra(IMAGEIMG) != null) {
@@ -67,6 +81,31 @@
                     load(RequestUrl.myurl + getIntent().getStringExtra(IMAGEIMG)).
                     into(image);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks only while the activity is in the foreground; once count has reached zero the
+        // countdown is over and is not started again.
+        if (count > 0) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the activity is in the background so the seconds are only
+        // counted while the task is actually on screen.
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -98,11 +137,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 tiem.setText(getCount() + "");
-                // Reschedules itself on each tick, making a one-second loop that runs until
-                // onDestroy clears it.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // Reschedules itself once a second until count reaches zero; onPause and
+                // onDestroy clear any pending tick.
+                if (count > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
             }
 
         }
@@ -111,9 +152,12 @@
     };
 
     private int getCount() {
+        if (count <= 0) {
+            return 0;
+        }
         count--;
-        // Equality rather than <= means the request is sent only once; later ticks keep
-        // decrementing below zero.
+        // The request is sent only on the tick that brings count to zero; the countdown stops
+        // there, so it is never sent again and count never goes below zero.
         if (count == 0) {
             upDateUserTaskPersenter.getUpDateUserTask(ID.userId, getIntent().getStringExtra(TASKID));
         }
